The background track can only play at whatever loudness the player starts with. A screen that runs it under a lesson or spoken instructions cannot make it quieter, either for good or just while somebody is talking. Let callers choose a background level between silent and full, read it back, and temporarily lower the music and bring it back without having to remember the old level. The choice should take effect immediately on a playing track, and should still hold after stopping or when another source is set. Callers that never touch it must hear what they hear today.

The class exists to play a looping track behind something else, yet nothing in it deals with loudness. Where the player is configured before loading, it gets `setLooping(true)`, the prepared listener, and then `prepareAsync()`. No level is passed, so the track plays at the player's own default, which is probably full volume. For a main soundtrack that would be fine, but for music under a lesson it is the one setting a screen is most likely to want.

The callers I know of are lesson and player screens that construct this object, hand it the lesson's `bgm` with `setSource`, and in the activities call `stop`. They have no reason to know about the underlying media player, and they should not have to reach into it to change the level. So the control belongs on this class, expressed as a fraction from 0 to 1, which is also how the player library takes it, once per channel.

The main design question is where the value lives. Simply forwarding a number to `mediaPlayer` would work only for as long as that particular player does. The class comment says that `stop` releases the player and that a later `setSource` builds a new one, so a forwarded level would vanish with the old player and the next track would come back at the default. Loading a new source into an existing player probably loses it too, since that involves resetting it. I therefore keep the level in a field, `bgmVolume`, and treat the player as something the field is pushed into.

Lowering the music for speech is a second, separate need. A caller could do it with the level alone by reading it, setting something smaller and restoring it afterwards. That breaks as soon as the user moves a volume control in the middle, because the restore overwrites the new choice. Keeping a `ducked` flag next to the level avoids this: the flag multiplies the level by `DUCK_FACTOR` on the way to the player and never alters the stored value. A flag also makes repeated calls harmless, whereas multiplying the level on every call would make the music fade further each time.

I fix the factor at 0.3 instead of making it another setting. The music stays audible but sits well under a voice, and a caller who wants something different for longer can still change the level itself. If a screen ever needs its own factor, it can be added without disturbing the two setters.

There are two moments at which the player has to hear about the level. One is when a setter is called, so that a running track changes at once. The other is when a source is being prepared, because that player may know nothing of earlier choices. Both go through one private helper, `applyBgmVolume`, so the multiplication is written once. In the preparation path I call it right after `setLooping(true)`, ahead of `prepareAsync()`. Doing it there and not when preparation completes means the level is already in place before any sound can come out, so a quiet track does not open with a loud moment.

With the defaults, `bgmVolume` is 1 and `ducked` is false, so the helper passes 1 for both channels. That is the unattenuated level, and it should match what the player uses when nobody tells it anything. The existing screens therefore keep their present sound without calling anything new. I still want to confirm on a device that the library treats an explicit 1 before preparation exactly like its default.

Take a screen that wants half volume and then sets a source. At present it has no call for that, and the player is prepared with looping and a listener only. Afterwards, `setBgmVolume(0.5f)` stores 0.5, and preparing passes 0.5 for left and right. If `setDucked(true)` follows, the player receives 0.5 times 0.3, which is 0.15, while `getBgmVolume()` still answers 0.5. `setDucked(false)` puts 0.5 back. If the level is changed to 0.8 while ducked, the player gets 0.24 and then 0.8 when the ducking ends.

Values outside the range are limited before they are stored. `setBgmVolume(1.5f)` becomes 1 and `setBgmVolume(-0.2f)` becomes 0. I prefer that to throwing, because a level often comes from a slider or some arithmetic that overshoots slightly, and background music is not worth crashing a lesson. The getter returns the limited value, so a control reading it back shows what is really in force.

Setters may also be called when there is no player, most obviously between `stop` and the next `setSource`. The helper then returns without doing anything, and the stored values wait for the next preparation. This is also why `stop` deliberately leaves both fields alone, and I say so in its comment and in the class comment, since someone could reasonably expect stopping to reset everything. A caller that stops while ducked must undo the ducking itself. The fields are plain ones, like `uri`, so I assume calls arrive on one thread, probably the main one.

A test should replace the player with a mock and check the pairs it receives: 1 and 1 with nothing configured, 0.5 for both after choosing half, 0.15 while ducked, and 0.5 again afterwards. It should also pin that ducking twice gives the same result as ducking once, that out-of-range values are limited, and that a level chosen after `stop` raises no exception and is used for the next source. The last case matters most, because it is the one a simple pass-through would get wrong.

@@ -2,7 +2,8 @@
  * Plays a looping background track from a URL, preferring a locally cached copy of that URL when
  * one exists. setSource picks the source and calls onPrepare, which loads it into the player and
  * prepares it asynchronously. The prepared listener then starts playback. stop releases the
- * player, and a later setSource builds a new one.
+ * player, and a later setSource builds a new one. The volume and the ducking belong to this object
+ * and not to the player, so they carry over to every player that is prepared later.
  */
 package media.player;
 
@@ -19,7 +20,15 @@
 
 public class BgmAudioPlayer extends AudioPlayer {
 
+    // Share of the chosen volume that is left while the track is ducked.
+    private static final float DUCK_FACTOR = 0.3f;
+
     private Uri uri;
+
+    // Chosen volume from 0 (silent) to 1 (full), without the effect of ducking.
+    private float bgmVolume = 1f;
+
+    private boolean ducked = false;
 
     public static BgmAudioPlayer create(Context context) {
         return new BgmAudioPlayer(context);
@@ -60,14 +69,42 @@
         }
         // Reached only when the first setDataSource or the retried one succeeded.
         mediaPlayer.setLooping(true);
+        // Set before preparing, so that the track never starts at another volume.
+        applyBgmVolume();
         mediaPlayer.setOnPreparedListener(preparedListener);
         // Returns at once, and playback starts later in preparedListener.
         mediaPlayer.prepareAsync();
     }
 
     public void stop() {
-        // Same as release: the player is freed and the flag is cleared.
+        // Same as release: the player is freed and the flag is cleared. The volume and the ducking
+        // are kept for the next setSource.
         release();
+    }
+
+    /**
+     * Sets the volume of the background track, from 0 (silent) to 1 (full). Values outside that
+     * range are limited to it. Takes effect at once and is kept for later sources.
+     */
+    public void setBgmVolume(float volume) {
+        bgmVolume = Math.max(0f, Math.min(1f, volume));
+        applyBgmVolume();
+    }
+
+    /**
+     * Returns the chosen volume, which ducking does not change.
+     */
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Lowers the background track while something else should be heard, for example speech.
+     * Passing false brings back the chosen volume. Repeated calls do not add up.
+     */
+    public void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyBgmVolume();
     }
 
     public void setSource(String url) {
@@ -87,6 +124,18 @@
     }
 
     /**
+     * Passes the volume, lowered if the track is ducked, to the current player.
+     */
+    private void applyBgmVolume() {
+        // Without a player the values just wait for the next onPrepare.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? bgmVolume * DUCK_FACTOR : bgmVolume;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Starts the player that has just finished preparing.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
